A shard only answers yes or no when asked whether it can take a number. Tolerances reach well past a shard's range, so several shards can say yes to the same number, and nothing tells the caller which of them lies nearest. Numbers can then land in a distant shard and stretch its range needlessly. Given a group of shards and a number, it should be possible to get the accepting shard whose range is closest, with empty shards as a fallback only, ties going to the earlier shard, and null when none accepts. Existing accept and reject answers must not change.

For a number outside the range, canAddToShard works out delta, the gap to the nearer bound, and accepts when that gap is within a tolerance based on remaining capacity. The gap is precisely what one would want in order to rank shards against each other, but it lives in a local variable and is lost when the method returns its boolean. A caller holding two shards that both answer true has nothing to tell them apart, short of redoing the arithmetic from the bounds.

The comment in that block gives handy figures: with a maxEntries of 1000, 950 entries, a factor of 0.1 and an averageDelta of 20, the tolerance is 2000. Take two open shards with those figures, one covering 1000 to 2000 and the other 3500 to 4500, and offer the number 3400. The first has a delta of 1400, the second a delta of 100, and both accept. If the first one is taken because it happens to be asked first, its range has to grow to 3400, almost up to the start of its neighbour, although the neighbour would only have needed to reach down by 100.

I want the choice to sit in this class, because the bounds and the acceptance rule already do. A static findClosestShard takes a collection of shards and a number, skips each shard for which canAddToShard is false, and keeps the one with the smallest distance. For 3400 it returns the shard starting at 3500, whichever order the two come in. For 1500 it returns the first shard, at distance 0, even though the second also accepts at a distance of 2000, exactly on the tolerance. Changing compareTo instead would be wrong: it orders shards with no number in view, and the class comment says it puts open shards before closed ones, which callers may well rely on.

The distance itself should exist once. I move it into a private getDistanceToRange and let canAddToShard call it, so acceptance and ranking can't drift apart. The present block has a third branch, endNum minus num, for a number that is on neither side, but the enclosing condition only lets in numbers above endNum or below startNum, so that branch never runs. The helper checks the two sides in the same order and returns 0 otherwise, which gives canAddToShard the same delta as before for every number that gets there.

Empty shards need a rule of their own. A test in the program builds a shard with both bounds at -1 and zero entries, so bounds can be placeholders. Measured naively, 3400 would be 3401 away from such a shard, and a small number would look very near to it, which means nothing. I therefore rank a shard without entries at Long.MAX_VALUE. It still gets picked when it is the only one that accepts, because the first accepted shard is taken whatever its distance, but any shard holding entries beats it. I keep that rule in the selection and out of the helper, so that canAddToShard sees nothing but the plain gap.

On equal distances the strict less-than comparison keeps the shard met first. That leaves the order of the collection in the caller's hands, so a sorted list gives a predictable answer. When nothing accepts, the result is null, and the caller decides whether to open a new shard. Taking a Collection of any Shard type avoids forcing a list on callers, and it costs one import from the standard library.

SearchEngineClientManager asks canAddToShard about a log entry's number today, and that call keeps compiling and keeps its answers. Whether it should switch to the closest match is a separate decision, since that would change where data goes. The selection takes no lock and only reads, so a concurrent update could make the pick slightly stale; the separate acceptance check probably has the same limit already.

A test should pin the 3400 case in both collection orders, an in-range number beating a merely tolerated one, and a tie returning the earlier shard. It should also cover an empty shard listed first losing to one with entries, the same empty shard being returned when it stands alone, and null for an empty collection or for closed shards only. For canAddToShard, numbers exactly at the tolerance and one beyond it on each side are worth checking, since its gap now comes from the shared helper.

@@ -5,8 +5,11 @@
  * by remaining capacity and average gap. updateShardState records an added number, widens the
  * range, updates the average and closes the shard once it is full. compareTo puts open shards
  * before closed ones and then orders by startNum. Equality and hashing use the id alone.
+ * findClosestShard picks, from several shards that accept a number, the one nearest to it.
  */
 package com.garnelin.data.shard.client;
+
+import java.util.Collection;
 
 import com.garnelin.data.util.Configuration;
 
@@ -158,13 +161,7 @@
 	    return true;
 	} else if (num > endNum || num < startNum) {
 	    // accept values outside the range only within a tolerance based on the remaining capacity
-	    long delta = 0;
-	    if (num < startNum) {
-		delta = (startNum - num);
-	    } else if (num > endNum) {
-		delta = (num - endNum);
-	    } else
-		delta = (endNum - num);
+	    long delta = getDistanceToRange (num);
 	    // Example: maxEntries 1000, entries 950, factor 0.1. The remaining 50 is below 100, so 100
 	    // is used; with averageDelta 20 the tolerance is 2000, so a number up to 2000 beyond
 	    // either end is accepted.
@@ -182,6 +179,44 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Picks, among the shards that accept num, the one whose range lies closest to it. A shard
+     * without entries is picked only when no shard holding entries accepts num, and on a tie the
+     * shard iterated first wins. Returns null when no shard accepts num.
+     */
+    public static Shard findClosestShard (Collection<? extends Shard> shards, long num) {
+	Shard closestShard = null;
+	long closestDistance = 0;
+	for (Shard shard : shards) {
+	    if (!shard.canAddToShard (num)) {
+		continue;
+	    }
+	    // The bounds of an empty shard may be unset, so they say nothing about distance.
+	    long distance = Long.MAX_VALUE;
+	    if (shard.entries > 0) {
+		distance = shard.getDistanceToRange (num);
+	    }
+	    if (closestShard == null || distance < closestDistance) {
+		closestShard = shard;
+		closestDistance = distance;
+	    }
+	}
+	return closestShard;
+    }
+
+    /**
+     * How far num lies outside the range startNum to endNum, or 0 when it lies inside.
+     */
+    private long getDistanceToRange (long num) {
+	if (num < startNum) {
+	    return startNum - num;
+	}
+	if (num > endNum) {
+	    return num - endNum;
+	}
+	return 0;
     }
 
     /**
